The entry row's background gradient breaks when the list it is built from holds fewer than two colors. A linear gradient without color stops needs at least two colors, so a row with one color, or none, fails when it is drawn. A single color should paint the row flat in that color. An empty list should leave the row without a background. Rows with two or more colors should look exactly as they do now.

The row's modifier is built in two statements. It fills the width, puts a background on it using `facade.ComposeUi.linearGradient(this.songs, null, j2, j3, 0)`, and then pads by 13 and 12. The second argument is `null`, so there are no color stops. Compose requires a stops-less linear gradient to have at least two colors and rejects anything shorter. Nothing in this class checks the size of `songs` first. The facade probably passes the list straight through, so any list shorter than two fails inside the gradient instead of producing a row.

The simplest safe fix is to decide which colors actually go to the gradient before the brush is built. I am adding a small private helper for this. It returns the list unchanged when it has two or more entries. For a single entry it returns a two-element list that repeats that color, using `java.util.Arrays.asList`, so the gradient draws as a flat fill. For an empty list it returns null, and the modifier step then skips `ComposeFoundation.background` and goes straight to the padding. I could instead pass explicit color stops for the one-color case. That would mean building a stops array whose format depends on the facade, so repeating the color is simpler and uses only the call that already exists. I also considered adding a solid-color background for the single-color case, but that is a separate code path, and a gradient between two equal colors already looks the same.

A null `songs` still throws, as it does today. That is a caller contract I am not changing here. The padding stays outside the background choice, so an empty list still gives a row with the 13 and 12 inset; it just has no paint behind it. With two or more colors, the exact same list object reaches `linearGradient` with the same offsets, so those rows are unaffected. The field comment on `songs` says the list itself is passed to Brush, which will no longer be strictly true, so it needs correcting. The comment above the modifier also needs a note about the empty case.

Some examples. With `songs` holding one color c, the current code asks for a gradient over [c] and fails at draw time. With the fix the gradient gets [c, c] and the row is a flat c behind the glyph and text. With an empty list the current code fails the same way. With the fix the row is laid out normally with padding and no background. With [a, b] both versions draw an a-to-b gradient from the zero offset to the infinite offset.

A test should cover the helper's three results. Two or more colors should return the same list, one color should return a two-element list of that color, and an empty list should return null. A UI test should render a row with an empty list and with a one-color list, and confirm both compose and draw without an exception.

@@ -56,8 +56,9 @@
  */
 public final class CloudDiskEntryRow extends Lambda implements Function2 {
     /**
-     * Passed as the first argument of Brush, together with the start and end colors from
-     * ColorsKt. Nothing else reads it.
+     * Source of the colors passed as the first argument of Brush, together with the start and
+     * end colors from ColorsKt; see gradientColors for how short lists are handled. Nothing
+     * else reads it.
      */
     public final List songs;
     public final IconKind iconKind;
@@ -85,6 +86,23 @@
         this.title = str;
         this.subtitleColor = j4;
         this.subtitle = str2;
+    }
+
+    /**
+     * Colors handed to the gradient. A linear gradient without color stops needs at least two
+     * colors, so a single color is repeated to give a flat fill, and an empty list yields null so
+     * the row is drawn without a background.
+     */
+    private List gradientColors() {
+        List colors = this.songs;
+        if (colors.isEmpty()) {
+            return null;
+        }
+        if (colors.size() == 1) {
+            Object only = colors.get(0);
+            return java.util.Arrays.asList(only, only);
+        }
+        return colors;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -101,8 +119,14 @@
             long j2 = facade.ComposeUi.offsetZero();
             long j3 = facade.ComposeUi.offsetInfinite();
             // The background comes before the 13 and 12 padding, so the gradient also fills the
-            // padded edge around the content.
-            Modifier modifier2L = ComposeFoundation.padding(ComposeFoundation.background(modifier2F, facade.ComposeUi.linearGradient(this.songs, null, j2, j3, 0), null, 6), 13, 12);
+            // padded edge around the content. With no colors at all the background is left out
+            // and only the padding is applied.
+            List gradientColors = gradientColors();
+            Modifier modifierBackground = modifier2F;
+            if (gradientColors != null) {
+                modifierBackground = ComposeFoundation.background(modifier2F, facade.ComposeUi.linearGradient(gradientColors, null, j2, j3, 0), null, 6);
+            }
+            Modifier modifier2L = ComposeFoundation.padding(modifierBackground, 13, 12);
             Alignment.Vertical companion2 = Alignment.Companion.getCenterVertically();
             Composer composerA = composer;
             composerA.startReplaceableGroup(693286680);
